Each of the five interface template builders ends with its own copy of the same closing code: fill a list of import names, then hand imports, methods, properties and fields to the template one by one. The copies already differ in order and variable naming, and one needs a comment to assure readers that nothing was missed. A builder that forgot a part would still compile. Please have the finishing of a template written once and shared by all five. Every template must come out exactly as today, including the order of its imports.

Every builder does two jobs. The first is specific to its interface: preparing the maps of properties, fields and methods. The second is the same everywhere: create an InterfaceTemplate, fill an ArrayList with two import names, call setImports, setMethods, setProperties and setFields, and return. That second job is written out five times, and none of the copies says anything about the interface beyond the two import names.

The copies have drifted, as copies do. The Creatable, Updatable and SoftDelete builders create the template on their first line and leave it untouched until the end, while the HasUuid and Versioned builders create it just before filling it. The Versioned one calls its variable versionTemplate where the others say template. The SoftDelete builder sets methods, properties and fields before it has even built its import list.

The SoftDelete case shows the cost most clearly. It carries a comment explaining that the setters run in a different order but that all four parts are still filled before return. A comment like that exists because a reader has to check the sequence by eye. The difference serves no purpose I can find in those lines, so I would rather remove the reason for the comment than keep explaining it.

There is also a weakness in the shape itself. The four setter calls are independent statements, so a sixth builder, or a careless rework of one of the five, could omit setImports or setFields and still compile. The mistake would surface only later, when something reads the missing part. If the parts are parameters of one method, leaving out any of the maps becomes a compile error.

So I introduce one private static method, assembleTemplate, which takes the properties, the fields, the methods and then the import names, creates the template, sets all four parts and returns it. Each builder ends in a single return statement that calls it. The three early template variables go away, since nothing between their declaration and the closing code has any need of them.

The order of the three map parameters is not a trap. Their value types are Property, Object and MethodSnippet, so the declared types are Map<String, Property>, Map<String, Object> and Map<String, MethodSnippet>. Java generics are invariant, which means that swapping any two of them at a call does not compile, even though one of the maps holds plain Object values. That makes three neighbouring map arguments acceptable here without a parameter object or a fluent builder.

For the imports I choose a variable number of strings instead of a List parameter. Every builder needs exactly two fixed names, and with a List parameter each of them would still have to create a list, which is a good part of what is being repeated. The names stay at the call, next to the existing comments in the Creatable and Versioned builders about which imports are needed, so those comments keep their meaning. The one gap is that a call with no names at all would compile and give an empty list.

The kind of list matters a little. Today the template receives an ArrayList that can grow. Arrays.asList on its own returns a fixed-size view of the array, and a consumer that adds to the template's imports would then fail with UnsupportedOperationException. Whether anything does that would have to be checked, but I need not depend on the answer: copying into a new ArrayList keeps the present behaviour. It costs one more import, java.util.Arrays.

Two examples show that the result holds. For Creatable, the present code adds java.util.Date and then javax.persistence.Column, so the template's imports are those two in that order; the new call passes the same two strings in the same order and the copied list is equal. For HasUuid the order is the other way round, javax.persistence.Column first and java.util.UUID second, and the call keeps that too. I do not sort or unify these orders, because they may well show up in emitted source.

The maps are passed through by reference, not copied, so the template holds the very LinkedHashMap objects the builder filled, with the insertion order they have now. For a project outside the base group, the Versioned builder adds no setVersion entry, and its methods map arrives with getVersion only, just as it does at present. The sequence of setter calls changes for every builder, but these are probably plain setters that store their argument, so the sequence should have no effect; that is worth a quick look at InterfaceTemplate.

I considered going after the getter and setter descriptions instead, since they repeat a lot as well. That would mean composing the snippet text from names and types, and a slip in spacing there would change generated code silently. Finishing the template is the safer and more self-contained piece: no source text is touched, and the two concerns can be handled separately. I also leave the builders themselves apart, because merging Creatable with Updatable would hide their literal column and method names behind string handling.

A test should go through createInterfaceTemplate for all five names and pin the exact import list, order included, together with the keys of the properties, fields and methods maps in order. For Versioned it should cover both a base-group and another project, since the methods map differs between them. One further check, that a name can be added to the returned import list, guards the ArrayList copy against being simplified away. All of these assertions should hold equally before and after the change.

@@ -17,6 +17,7 @@
 import com.telsaria.studio.common.model.PropertyKind;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +61,6 @@
      * CREATED_BY. The "50" given to createdBy matches the length = 50 in its field text.
      */
     private static InterfaceTemplate createCreatableTemplate() {
-        InterfaceTemplate template = new InterfaceTemplate();
         Map<String, Property> properties = new LinkedHashMap<>();
         properties.put("createTs", new Property("createTs", DataType.Time, PropertyKind.DATATYPE, "CREATE_TS", null));
         properties.put("createdBy", new Property("createdBy", DataType.String, PropertyKind.DATATYPE, "CREATED_BY", null, "50", true));
@@ -107,15 +107,8 @@
 
         // Date and Column are needed because the field and method text use the simple names Date
         // and @Column.
-        List<String> imports = new ArrayList<>();
-        imports.add("java.util.Date");
-        imports.add("javax.persistence.Column");
-
-        template.setImports(imports);
-        template.setMethods(methods);
-        template.setProperties(properties);
-        template.setFields(fields);
-        return template;
+        return assembleTemplate(properties, fields, methods,
+                "java.util.Date", "javax.persistence.Column");
     }
 
     /**
@@ -123,7 +116,6 @@
      * getters and setters.
      */
     private static InterfaceTemplate createUpdatableTemplate() {
-        InterfaceTemplate template = new InterfaceTemplate();
         Map<String, Property> properties = new LinkedHashMap<>();
         properties.put("updateTs", new Property("updateTs", DataType.Time, PropertyKind.DATATYPE, "UPDATE_TS", null));
         properties.put("updatedBy", new Property("updatedBy", DataType.String, PropertyKind.DATATYPE, "UPDATED_BY", null, "50", true));
@@ -161,15 +153,8 @@
         setUpdatedBy.setParamNames(new String[]{"updatedBy"});
         methods.put("setUpdatedBy", new MethodSnippet(setUpdatedBy, "    @Override\n    public void setUpdatedBy(String updatedBy) {\n        this.updatedBy = updatedBy;\n    }"));
 
-        List<String> imports = new ArrayList<>();
-        imports.add("java.util.Date");
-        imports.add("javax.persistence.Column");
-
-        template.setImports(imports);
-        template.setMethods(methods);
-        template.setProperties(properties);
-        template.setFields(fields);
-        return template;
+        return assembleTemplate(properties, fields, methods,
+                "java.util.Date", "javax.persistence.Column");
     }
 
     /**
@@ -177,7 +162,6 @@
      * isDeleted, that has no field or property of its own.
      */
     private static InterfaceTemplate createSoftDeleteTemplate() {
-        InterfaceTemplate template = new InterfaceTemplate();
         Map<String, Property> properties = new LinkedHashMap<>();
         properties.put("deleteTs", new Property("deleteTs", DataType.Time, PropertyKind.DATATYPE, "DELETE_TS", null));
         properties.put("deletedBy", new Property("deletedBy", DataType.String, PropertyKind.DATATYPE, "DELETED_BY", null, "50", true));
@@ -223,17 +207,8 @@
         isDeleted.setType("java.lang.Boolean");
         methods.put("isDeleted", new MethodSnippet(isDeleted, "    @Override\n    public Boolean isDeleted() {\n        return deleteTs != null;\n    }"));
 
-        // The setters run in a different order from the other builders, but all four parts are
-        // still filled before return.
-        template.setMethods(methods);
-        template.setProperties(properties);
-        template.setFields(fields);
-
-        List<String> imports = new ArrayList<>();
-        imports.add("java.util.Date");
-        imports.add("javax.persistence.Column");
-        template.setImports(imports);
-        return template;
+        return assembleTemplate(properties, fields, methods,
+                "java.util.Date", "javax.persistence.Column");
     }
 
     /**
@@ -262,16 +237,8 @@
         setUuid.setParamNames(new String[]{"uuid"});
         methods.put("setUuid", new MethodSnippet(setUuid, "    @Override\n    public void setUuid(UUID uuid) {\n        this.uuid = uuid;\n    }"));
 
-        List<String> imports = new ArrayList<>();
-        imports.add("javax.persistence.Column");
-        imports.add("java.util.UUID");
-
-        InterfaceTemplate template = new InterfaceTemplate();
-        template.setImports(imports);
-        template.setMethods(methods);
-        template.setFields(fields);
-        template.setProperties(properties);
-        return template;
+        return assembleTemplate(properties, fields, methods,
+                "javax.persistence.Column", "java.util.UUID");
     }
 
     private static InterfaceTemplate createVersionedTemplate(Project project) {
@@ -312,15 +279,24 @@
             methods.put("setVersion", new MethodSnippet(setVersion, "    @Override\n    public void setVersion(Integer version) {\n        this.version = version;\n    }"));
         }
         // No Date import is needed here because the version field and methods use Integer.
-        List<String> imports = new ArrayList<>();
-        imports.add("javax.persistence.Column");
-        imports.add("javax.persistence.Version");
-
-        InterfaceTemplate versionTemplate = new InterfaceTemplate();
-        versionTemplate.setImports(imports);
-        versionTemplate.setMethods(methods);
-        versionTemplate.setFields(fields);
-        versionTemplate.setProperties(properties);
-        return versionTemplate;
+        return assembleTemplate(properties, fields, methods,
+                "javax.persistence.Column", "javax.persistence.Version");
+    }
+
+    /**
+     * Puts the parts a builder has prepared into a new template, so that no builder can leave one
+     * of the maps out. The maps are stored as given, and the import names are copied in argument
+     * order into a list that can still be changed.
+     */
+    private static InterfaceTemplate assembleTemplate(Map<String, Property> properties,
+                                                      Map<String, Object> fields,
+                                                      Map<String, MethodSnippet> methods,
+                                                      String... imports) {
+        InterfaceTemplate template = new InterfaceTemplate();
+        template.setProperties(properties);
+        template.setFields(fields);
+        template.setMethods(methods);
+        template.setImports(new ArrayList<>(Arrays.asList(imports)));
+        return template;
     }
 }
